Saving a received file to Downloads does nothing at all on devices older than Android R: the user taps, no file appears and no message explains why. On newer devices, a copy that breaks off halfway is reported as failed but still leaves its broken entry in Downloads. Saving should work on every Android version, always end with a message about the outcome, and never overwrite a file that is already in Downloads. Unfinished copies should stay hidden from other apps where the platform allows it, and a failed save should clean up after itself.

prepareDownload begins with a check on Build.VERSION.SDK_INT and returns at once when the value is below Build.VERSION_CODES.R, which is 30. That return comes before the source file is even looked up, so none of the toasts further down can be reached. For the user the action is simply dead: there is no file, no failure message and no hint that the system version is the reason.

The guard is also stricter than the code behind it requires. saveToDownloads is annotated with @RequiresApi(Build.VERSION_CODES.Q), and MediaStore.Downloads does exist from API 29. An Android Q device is therefore turned away although the MediaStore path would serve it. Only versions below Q really need something different, because they have no Downloads collection to insert into.

The second weakness lies in saveToDownloads itself. It inserts the row first and then streams the bytes into it. If openOutputStream or copyTo throws, the exception goes up to prepareDownload, which logs it and shows save_failed, but nobody deletes the row. The user is told that the save failed and can still find an empty or truncated entry in Downloads. Both problems belong to the same promise, namely that saving gives either a complete file or nothing, plus a message, so I solve them together.

For the version split I drop the early return and choose the route at the point of the call. From Q on, prepareDownload calls saveToDownloads as before. Below Q it calls a new private function, copyToDownloads, which takes the same arguments. The choice sits inside the existing try block, so an exception from either route is logged and ends in the save_failed toast.

I considered only lowering the guard from R to Q and showing a message on older versions. That would be a much smaller change and would end the silence, but the action would still be useless there. Before Q an app can write a plain file into the public Downloads folder, given the storage write permission, so a working save is within reach. I also prefer not to put the version check inside saveToDownloads: it is a public function whose annotation states exactly what it needs, and a separate function keeps that statement true.

The plain file route has to do by hand what MediaStore does for us. It creates the Downloads directory if it is missing and throws an IOException if that fails. After the copy it passes the path to MediaScannerConnection.scanFile, because otherwise the media index may not learn about the new file for some time. I pass null for the MIME types, so the scanner infers the type from the extension. The function returns Uri.fromFile(target), which suits prepareDownload because it only tests the result for null.

Name collisions need care on this route, because opening an output stream on an existing path truncates whatever is there. I therefore pick the target with createNewFile, which creates the file only if the name is free and returns false otherwise. While it returns false, the function tries the next number in parentheses before the extension. Compared with testing exists first, this leaves no gap between the check and the creation. It also means that the cleanup after a failed copy can only delete a file that this call created itself.

The extension is split off at the last dot, and only when that dot is not the first character. A file called report.pdf becomes "report (1).pdf", and a name without a dot simply gets the number at its end. A name such as .config keeps its leading dot and becomes ".config (1)". An archive named logs.tar.gz becomes "logs.tar (1).gz", which looks slightly odd but keeps the final extension intact, so I accept it.

For the MediaStore route I set IS_PENDING to 1 when the row is inserted and back to 0 once the bytes are written. Until then the platform hides the entry from other apps, so nobody opens half a file. The copy and the final update are wrapped in a try block whose catch deletes the row and rethrows the exception. Rethrowing matters, because prepareDownload logs the exception and a direct caller of saveToDownloads should still see the original failure. A null Uri from insert still makes the function return null, since there is nothing to clean up at that point.

Both routes must produce the same file name, so the removal of the message prefix moves out of saveToDownloads into a small helper, removeMessageId. The rule itself does not change: the prefix goes only when the name really starts with it. Two copies of that rule could drift apart, and the same message would then be saved under different names depending on the Android version.

Take a message whose messageUid is 42 and whose local file is named 42-report.pdf, on an Android 9 device with API level 28. Today 28 is less than 30, so prepareDownload returns and nothing happens. With the new code the prefix "42-" is stripped, the bytes go to report.pdf in the public Downloads folder, and the saved_to_downloads toast appears. Saving the same message again finds report.pdf taken and creates "report (1).pdf", leaving the first copy untouched. On API level 29 the same message now goes through saveToDownloads instead of stopping at the guard.

Now take the same message on API level 30 with storage running full during the copy. Today copyTo throws, the user sees save_failed, and the inserted row for report.pdf remains. With the new code the row is still pending when the exception arrives, the catch deletes it, and the user sees the same save_failed toast with nothing left in Downloads. On API level 28 the equivalent failure deletes the partly written target file.

Below Q the write needs the storage permission. Without it, creating the file throws, and the user gets save_failed rather than silence. Whether the screen already asks for that permission before it starts the save still has to be checked; if it does not, the request belongs there and not in the view model. One more visible effect is that a missing local file now shows the existing toast about a nonexistent file on old versions too, because that check is no longer skipped.

Tests should pin the choice of route at API levels 28, 29 and 30, and check that each run ends in exactly one toast. For the plain route, they should save the same message twice and expect two separate files with equal content, and also cover a name without an extension. For the MediaStore route, a resolver whose output stream throws should see one insert followed by one delete and no update, while a successful run should see IS_PENDING go from 1 to 0. A name that lacks the prefix should come through unchanged on both routes.

@@ -4,14 +4,16 @@
  * set before loadFile, saveFile or prepareDownload run, and each event lambda must be registered
  * through onBackEvent, onMenuReady or onOpenFile before it is invoked. loadFile moves the
  * observable progress state and fills downloadedFile, which openFile then checks. saveFile copies
- * into the Documents directory, while prepareDownload hands off to saveToDownloads, which writes
- * through MediaStore into Downloads.
+ * into the Documents directory, while prepareDownload puts a copy into Downloads: through
+ * MediaStore in saveToDownloads from Android Q on, and as a plain file in copyToDownloads on
+ * older versions. Either way a failed copy is taken back, so no partial file stays behind.
  */
 package com.norsano.im.kit.conversation.file.receive
 
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -165,11 +167,12 @@
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
     }
 
+    /**
+     * Copies the message's local file into the public Downloads folder and shows the outcome as a
+     * toast. Before Android Q this needs the storage write permission; without it the save is
+     * reported as failed.
+     */
     fun prepareDownload(context: Context) {
-        // Below Android R this returns with no toast and nothing saved.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            return
-        }
         var sourceFile = MessageFileUtils.getMessageFile(this.message)
         if (sourceFile == null || !sourceFile.exists()) {
             ToastUtils.showToast(context, R.string.the_file_does_not_exist_and_cannot_be_saved)
@@ -177,9 +180,14 @@
         }
         var newFileDir: Uri? = null
         try {
-            // The prefix passed is the message UID plus a dash, e.g. "42-", which saveToDownloads
-            // strips from the file name. Any exception is logged and reported as a failed save.
-            newFileDir = this.saveToDownloads(context, "${this.message!!.messageUid}-", sourceFile)
+            // The prefix passed is the message UID plus a dash, e.g. "42-", which is stripped from
+            // the file name. Any exception is logged and reported as a failed save.
+            val msgId = "${this.message!!.messageUid}-"
+            newFileDir = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                this.saveToDownloads(context, msgId, sourceFile)
+            } else {
+                this.copyToDownloads(context, msgId, sourceFile)
+            }
         } catch (e: Exception) {
             L.error("", e.toString())
         }
@@ -193,13 +201,7 @@
     @RequiresApi(Build.VERSION_CODES.Q)
     @Throws(IOException::class)
     fun saveToDownloads(context: Context, msgId: String, sourceFile: File): Uri? {
-        var fn = sourceFile.name
-        // 去掉文件名前的消息 ID 前缀
-        if (fn.startsWith(msgId)) {
-            // Example: "42-report.pdf" with prefix "42-" becomes "report.pdf"; names without the
-            // prefix are kept as is.
-            fn = fn.substring(msgId.length)
-        }
+        val fn = removeMessageId(sourceFile.name, msgId)
         val downloadDirectory = Environment.DIRECTORY_DOWNLOADS
         val values = ContentValues().apply {
             put(MediaStore.Downloads.DISPLAY_NAME, fn)
@@ -208,20 +210,81 @@
             put(MediaStore.Downloads.MIME_TYPE, getMimeType(sourceFile))
             put(MediaStore.Downloads.SIZE, getFileLength(sourceFile))
             put(MediaStore.Downloads.RELATIVE_PATH, downloadDirectory)
+            // A pending row stays hidden from other apps until the copy is complete.
+            put(MediaStore.Downloads.IS_PENDING, 1)
         }
         val resolver: ContentResolver = context.contentResolver
         // insert creates the MediaStore row first, and the bytes are then streamed into its output
         // stream. A null uri from insert makes the method return null without copying.
-        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-        uri?.let {
-            resolver.openOutputStream(it).use { outputStream ->
+        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return null
+        try {
+            resolver.openOutputStream(uri).use { outputStream ->
                 FileInputStream(sourceFile).use { inputStream ->
                     inputStream.copyTo(outputStream!!)
                 }
             }
-            return it
+            val published = ContentValues().apply {
+                put(MediaStore.Downloads.IS_PENDING, 0)
+            }
+            resolver.update(uri, published, null, null)
+        } catch (e: Exception) {
+            // Deleting the row also removes the bytes written so far.
+            resolver.delete(uri, null, null)
+            throw e
         }
         return uri
     }
 
+    /**
+     * Counterpart of saveToDownloads for versions before Android Q, which have no
+     * MediaStore.Downloads: writes a plain file and reports it to the media scanner.
+     */
+    @Throws(IOException::class)
+    private fun copyToDownloads(context: Context, msgId: String, sourceFile: File): Uri {
+        val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        if (!directory.exists() && !directory.mkdirs()) {
+            throw IOException("Cannot create directory $directory")
+        }
+        val target = createFreeFile(directory, removeMessageId(sourceFile.name, msgId))
+        try {
+            FileInputStream(sourceFile).use { inputStream ->
+                target.outputStream().use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            }
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
+        // Without MIME types the scanner infers the type from the file extension.
+        MediaScannerConnection.scanFile(context, arrayOf(target.path), null, null)
+        return Uri.fromFile(target)
+    }
+
+    // 去掉文件名前的消息 ID 前缀
+    private fun removeMessageId(name: String, msgId: String): String {
+        // Example: "42-report.pdf" with prefix "42-" becomes "report.pdf"; names without the
+        // prefix are kept as is.
+        return name.removePrefix(msgId)
+    }
+
+    /**
+     * Creates an empty file under the given name, or under "name (1).ext", "name (2).ext" and so
+     * on while the name is taken, so an existing file is never overwritten.
+     */
+    @Throws(IOException::class)
+    private fun createFreeFile(directory: File, name: String): File {
+        val dot = name.lastIndexOf('.')
+        // A dot in first place belongs to the name and does not start an extension.
+        val baseName = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var candidate = File(directory, name)
+        var index = 1
+        while (!candidate.createNewFile()) {
+            candidate = File(directory, "$baseName ($index)$extension")
+            index++
+        }
+        return candidate
+    }
+
 }
